Temperature labels on the chart lines show only a number and a degree sign, so "20°" does not say whether it is Celsius or Fahrenheit. Screens that want unambiguous labels need a way to have the scale's letter printed after the degree sign, matching the user's unit setting. It must be opt-in, so charts that don't ask for it keep exactly today's labels.

getFormattedValue already knows which scale it is printing. It compares mAppUnits.temperature with the Celsius type and then with the Fahrenheit type, and builds the text separately in each branch. Both branches then append the same bare "°", so the one piece of information that tells the scales apart is lost at the last step. A label of "20°" is a mild day in one setting and deep frost in the other, and someone reading the chart alone has to remember their setting.

The letter belongs inside those two branches, because that is where the unit has been decided. Having a chart append it from outside would mean repeating the unit comparison there. I want one small private helper that returns the degree sign with or without a given letter, and each branch passes its own "C" or "F". That leaves the number formatting alone: Celsius still goes through mFormat and Fahrenheit still goes through Math.round, with their different treatment of halves.

For switching it on, I prefer a setter to another constructor argument. DailyLineChart builds one formatter with three arguments and one with a trailing true for the top-anchored mode. A trailing boolean on the three-argument form would have the same shape as that second call and so could not mean something else, and two booleans side by side would be hard to read. Since both formatters are created inline inside setValueFormatter, the setter should return the formatter itself so it can be chained there. The flag starts as false, so neither of those calls needs to change and both keep their present labels.

Take a temp of 22.5 with the Celsius setting. Today the half-even rounding gives "22°"; with the option on it gives "22°C", and with it off still "22°". For Fahrenheit, if convertCtoF does the usual conversion, a temp of 20 becomes 68, so the label is "68°" today and "68°F" with the option on. When the setting matches neither type, show stays an empty string, and no stray letter should appear, which holds because the suffix is only added inside the branches. The comment beside the Celsius branch quotes "22°" as the result for 22.5; that is no longer the whole story, so it should speak of the number only.

A test should pin the default output for both units, the lettered output for both, the empty result for an unknown unit with the option on, and that turning the option off again restores the bare sign. The flag is read on every call, so changing it on a formatter already in use affects the next label it formats; the chart probably has to be redrawn before that shows. Longer labels also take more width, which is another reason to leave the choice to each chart.

@@ -21,6 +21,10 @@
      */
     private double maxMaxTemperature = 0, minMinTemperature = 0, progressMax = 0;
     private boolean isMax = false;
+    /**
+     * When true, C or F follows the degree sign. Off by default, which prints the bare degree sign.
+     */
+    private boolean mShowUnitLetter = false;
     private DecimalFormat mFormat;
     private AppUnits mAppUnits;
 
@@ -65,12 +69,12 @@
         String show = "";
         if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature)) {
             // The pattern groups thousands and drops the fraction with half-even rounding, so 22.5
-            // gives "22°". The Fahrenheit branch rounds halves up instead.
-            show = mFormat.format(temp) + "°";
+            // gives the number 22. The Fahrenheit branch rounds halves up instead.
+            show = mFormat.format(temp) + degreeSuffix("C");
         }
 
         if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnits.temperature)) {
-            show = Math.round(Utils.convertCtoF(temp)) + "°";
+            show = Math.round(Utils.convertCtoF(temp)) + degreeSuffix("F");
         }
 
         return show;
@@ -78,4 +82,20 @@
 
     }
 
+    /**
+     * Chooses whether labels name their scale, as in "20°C" or "68°F", instead of ending at the
+     * degree sign. Returns this formatter so the call can be chained onto the constructor.
+     */
+    public TemperatureValueFormatter setShowUnitLetter(boolean showUnitLetter) {
+        this.mShowUnitLetter = showUnitLetter;
+        return this;
+    }
+
+    /**
+     * The degree sign, followed by unitLetter when unit letters are switched on.
+     */
+    private String degreeSuffix(String unitLetter) {
+        return mShowUnitLetter ? "°" + unitLetter : "°";
+    }
+
 }
